A download that loses its connection halfway ends in DOWNLOAD_ERROR straight away, and a stream that closes before the announced length ends with no final message at all, leaving the listener waiting. On a mobile network short drops are normal. Once a download has started, a lost connection should be picked up again from the byte reached, with growing pauses and a limit when no headway is made, before the error is reported. cancel() must also work during a pause and report DOWNLOAD_CANCELED. Never join bytes from a file whose length has changed; report an error instead. A failing first request still errors at once.

Today download makes one request and lives or dies with it. Every exception, whether from the request, the read or the file write, lands in one catch block that calls reportError with the position reached. The comment there says the position can be passed back as offset, so all the knowledge needed to continue is present at the moment of failure, yet the work of using it is left to whoever listens.

The second gap is quieter. After the read loop, COMPLETE is sent only when position is at least length, and nothing is sent otherwise. If the input returns -1 at byte 2500 of 5000, the listener has had START and some progress and then hears nothing. The HTTP library probably turns most such endings into an exception, but this code should not depend on that. A short stream is the same event as a broken one, so I treat both as a drop.

Take a 5000-byte file fetched from offset 0 whose read fails after 2500 bytes are written. Under the present lines the listener gets an ERROR with position 2500 and the download is over. Under the new lines the code pauses for one second and asks for the rest from byte 2500. A 206 carrying 2500 bytes gives a total of 2500 + 2500 = 5000, which matches, so writing continues and COMPLETE follows at 5000.

The shape I want is one function that serves a single connection and a small loop around it. The existing body already has the right outline for one connection: open, read, write, close in finally. So it becomes receive, which returns null when the download has ended and its last message is out, or the IOException when the connection dropped. download keeps its signature, and DownloadTask, which calls it with info.length as the offset, needs no change.

What must survive between connections goes into a small Transfer class: position, length, the last percent handled and the retry count. The percent matters because it decides when a progress message goes out. If it restarted at 0 on each connection, the listener would get 50 a second time after a resume at byte 2500. Making receive an extension on Transfer lets the message-building lines go on reading position and length by name.

Not every IOException deserves another try. A full disk also raises one, from the write, and asking the server again would not help. So only the request and the read are wrapped, and failures of openChannel or write still travel to the outer catch and are reported at once. The first request also fails at once, as it does today: a wrong address or a missing network should not take half a minute to surface.

Interruption needs its own rule. If the worker thread is being stopped, the read can fail with an IOException that only reflects the interrupt, and retrying would fight the shutdown. I therefore give up when the thread's interrupt flag is set, or when the failure is an InterruptedIOException other than SocketTimeoutException. The timeout subclass is excepted because a stalled socket is exactly the kind of drop this is for.

The limit has to count attempts without headway, not attempts in total, since a long file over a poor link may drop many times and still advance. But resetting the count whenever bytes arrive is a trap. A server that ignores ranges answers 200, the file restarts from 0, bytes do arrive, and if it always breaks at byte 3000 the loop never ends. So I remember the furthest position reached and reset only when a drop happens beyond it. In that example the first drop sets the mark at 3000, five reconnects follow, and the next failure is reported.

The pauses double from one second: 1, 2, 4, 8 and 16, about 31 seconds of waiting when nothing moves, plus whatever the requests themselves take. I considered a fixed delay, but a short blip wants a quick return and a longer outage wants fewer requests. No messages are sent while waiting, since there is no new percent to report.

A plain sleep would leave cancel() unanswered for up to 16 seconds. A latch solves that: cancel() sets the flag and then counts it down, so the wait returns immediately. The flag stays, because the read loop tests it on every pass. If the flag is already set when a read fails, the download now ends as CANCELED, where today it ends as ERROR; the user asked to stop, so that is the truer answer. The cancel message is then needed in two places and moves to a shared helper.

Continuing a file is only safe if it is still the same file. Each reconnect computes the total as START's length was computed and compares it. If START announced 5000 and a resume from 2500 brings 3000 more bytes, the total is 5500 and appending would mix two versions, so it ends in an error with position 0, meaning the next attempt should start over. A replacement of identical length is not detected, which is also the case for an offset resume today.

The read buffer must not be carried across connections. A channel over an input stream may place some bytes in the buffer and then throw while fetching more; position does not count them, so the server sends them again. With a shared buffer the leftovers would be written in front of the new data and corrupt the file. receive allocates its own buffer, and the uncounted bytes disappear with it.

The timer is the other thing that cannot simply run twice: scheduling the same TimerTask again throws IllegalStateException. The task is therefore scheduled by the first connection only, and the timer is cancelled in download's finally rather than when a connection closes. START likewise goes out only once. On a restart from 0 the reported percent falls back, which is honest, because the file really is rewritten.

A test against a local mock server should pin these down: a body cut at 2500 of 5000 that resumes and yields identical bytes with one START and one COMPLETE; a resume answered by 200 that rewrites the file from 0; a server that always breaks at the same byte and ends in one ERROR after five reconnects; a changed total that ends with position 0; and cancel() during a pause giving exactly one CANCELED promptly. A refused first request should still produce its error without any pause.

@@ -3,8 +3,9 @@
  * the server answers with a ranged 206 and rewriting from zero otherwise. download runs on the
  * calling thread and sends DownloadMessage events to the single listener: START, PROGRESS on each
  * whole-percent change, then COMPLETE, CANCELED or ERROR where reached. A Timer samples bytes per
- * second for the speed text in progress messages. cancel() sets a volatile flag that the read loop
- * checks.
+ * second for the speed text in progress messages. A connection lost after START is opened again from
+ * the byte reached, with growing pauses, until MAX_RECONNECTS attempts in a row bring nothing new.
+ * cancel() sets a volatile flag that the read loop checks and ends such a pause.
  */
 package download
 
@@ -13,7 +14,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.RandomAccessFile
+import java.net.SocketTimeoutException
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
@@ -21,8 +24,16 @@
 import java.nio.channels.ReadableByteChannel
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Request
+
+/** Reconnects allowed in a row without getting past the furthest byte reached. */
+private const val MAX_RECONNECTS = 5
+
+/** Pause before the first reconnect; it doubles with each further one: 1, 2, 4, 8, 16 s. */
+private const val RECONNECT_DELAY_MS = 1000L
 
 /**
  * Streams a URL into a file, resuming at an offset, and reports
@@ -40,6 +51,10 @@
     @Volatile
     private var cancelled = false
     /**
+     * Released by cancel(), so that a pause between two connections ends at once.
+     */
+    private val cancelSignal = CountDownLatch(1)
+    /**
      * Runs ProgressTask on its own thread and is cancelled whenever download returns.
      */
     private val timer: Timer
@@ -71,6 +86,36 @@
             speed = NetworkUtils.formatSize(bytes) + "/s"
             bytes = 0
         }
+    }
+
+    /** What one download keeps from one connection to the next. */
+    private class Transfer(
+            val taskId: Int,
+            val url: String,
+            val file: File,
+            var position: Long,
+            val progressTask: ProgressTask
+    ) {
+        /**
+         * Set once START is sent; only then does a lost connection count as a drop.
+         */
+        var started = false
+
+        /**
+         * The total announced with START; every later connection must arrive at the same one.
+         */
+        var length = 0L
+
+        /**
+         * The last whole percent handled, kept so that a resume does not send it again.
+         */
+        var progressProcessed = 0
+
+        /**
+         * The highest position at which a connection dropped, and the reconnects made since.
+         */
+        var furthest = 0L
+        var reconnects = 0
     }
 
     /**
@@ -108,18 +153,47 @@
     }
 
     protected fun download(taskId: Int, url: String, file: File, offset: Long) {
-        var position = offset
+        val transfer = Transfer(taskId, url, file, offset, ProgressTask())
+        try {
+            while (true) {
+                val dropped = transfer.receive() ?: return
+                if (!transfer.awaitReconnect(dropped)) {
+                    return
+                }
+            }
+        } catch (e: Exception) {
+            // The error carries the position reached, which can be passed back as offset.
+            reportError(taskId, e.message, transfer.position)
+            e.printStackTrace()
+        } finally {
+            timer.cancel()
+        }
+    }
+
+    /**
+     * Serves one connection. Returns null once the download has ended and its last message is
+     * sent, or the failure if the connection dropped and another one may go on from position.
+     */
+    private fun Transfer.receive(): IOException? {
+        val resuming = started
         var out: FileChannel? = null
         var `in`: ReadableByteChannel? = null
-        val progressTask = ProgressTask()
         try {
             // START is sent before the length check below, so an error can follow a start.
-            val response = buildCall(url, position).execute()
+            val response = try {
+                buildCall(url, position).execute()
+            } catch (e: IOException) {
+                // A first request that fails is an error at once, not a drop.
+                if (!resuming) {
+                    throw e
+                }
+                return e
+            }
             // An error page is not the media: it ends as an error.
             if (!response.isSuccessful) {
                 response.close()
                 reportError(taskId, "HTTP " + response.code(), position)
-                return
+                return null
             }
             // A ranged answer (206) holds the bytes after the offset; any other answer starts over.
             if (response.code() != 206) {
@@ -128,13 +202,22 @@
             }
             // contentLength counts only the bytes sent, so the total adds the offset: offset 1000
             // with 4000 bytes sent gives 5000. A length of 0 or -1 is kept and rejected below.
-            val length = response.body()!!.contentLength().let { if (it > 0) it + position else it }
-
-            val m = DownloadMessage.obtain()
-            m.what = taskId
-            m.arg1 = MessageListener.DOWNLOAD_START
-            m.length = length
-            listener?.onMessage(m)
+            val total = response.body()!!.contentLength().let { if (it > 0) it + position else it }
+
+            if (!resuming) {
+                length = total
+                started = true
+                val m = DownloadMessage.obtain()
+                m.what = taskId
+                m.arg1 = MessageListener.DOWNLOAD_START
+                m.length = length
+                listener?.onMessage(m)
+            } else if (total != length) {
+                // Another file is served by now; position 0 tells the caller to start over.
+                response.close()
+                reportError(taskId, "length mismatch", 0L)
+                return null
+            }
 
             out = openChannel(file, position)
             `in` = Channels.newChannel(response.body()?.byteStream())
@@ -142,29 +225,32 @@
             // The channels opened above are still closed in finally.
             if (length <= 0) {
                 reportError(taskId, "invalid url", 0L)
-                return
+                return null
             }
 
             var progress: Int
-            var progressProcessed = 0
-            timer.schedule(progressTask, 0, 1000)
-
-            // One 16 KiB buffer is reused for every read.
+            // A TimerTask can be scheduled only once; later connections use the running one.
+            if (!resuming) {
+                timer.schedule(progressTask, 0, 1000)
+            }
+
+            // One 16 KiB buffer is reused for every read of this connection. Bytes left in it by a
+            // failed read are not counted in position, so they must not outlive the connection.
             val buf = ByteBuffer.allocate(16 * 1024)
-            var n: Long
-            n = `in`.read(buf).toLong()
-            while (n != -1L) {
-                // Checked after a read, so those bytes are not written; the message carries the
-                // last percent sent and the position already written.
+            while (true) {
+                // Only the read is guarded: a failing write is no drop and ends the download.
+                val n = try {
+                    `in`.read(buf).toLong()
+                } catch (e: IOException) {
+                    return e
+                }
+                if (n == -1L) {
+                    break
+                }
+                // Checked after a read, so those bytes are not written.
                 if (cancelled) {
-                    val m = DownloadMessage.obtain()
-                    m.what = taskId
-                    m.arg1 = MessageListener.DOWNLOAD_CANCELED
-                    m.arg2 = progressProcessed
-                    m.position = position
-                    m.length = length
-                    listener?.onMessage(m)
-                    break
+                    reportCanceled()
+                    return null
                 }
                 (buf as Buffer).flip()
                 out.write(buf)
@@ -189,24 +275,19 @@
                     }
                     progressProcessed = progress
                 }
-                n = `in`.read(buf).toLong()
-            }
-
-            // A stream that ends short of the announced length sends no final message.
-            if (position >= length) {
-                val m = DownloadMessage.obtain()
-                m.what = taskId
-                m.arg1 = MessageListener.DOWNLOAD_COMPLETE
-                m.position = position
-                m.length = length
-                listener?.onMessage(m)
-            }
-        } catch (e: Exception) {
-            // The error carries the position reached, which can be passed back as offset.
-            reportError(taskId, e.message, position)
-
-            timer.cancel()
-            e.printStackTrace()
+            }
+
+            // A stream that ends short of the announced length is a drop like a failed read.
+            if (position < length) {
+                return IOException("stream ended early")
+            }
+            val m = DownloadMessage.obtain()
+            m.what = taskId
+            m.arg1 = MessageListener.DOWNLOAD_COMPLETE
+            m.position = position
+            m.length = length
+            listener?.onMessage(m)
+            return null
         } finally {
             // Each channel closes in its own try, so a failure on the input still closes the
             // output.
@@ -221,8 +302,53 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            timer.cancel()
-        }
+        }
+    }
+
+    /**
+     * Pauses before the next connection and returns true when it may be opened. After cancel() it
+     * reports DOWNLOAD_CANCELED and returns false; when giving up it throws the failure.
+     */
+    private fun Transfer.awaitReconnect(dropped: IOException): Boolean {
+        // Only bytes beyond the furthest drop count as headway: a server that ignores ranges and
+        // always breaks at the same byte would otherwise be asked forever.
+        if (position > furthest) {
+            furthest = position
+            reconnects = 0
+        }
+        if (!cancelled) {
+            // A socket timeout is a drop; any other interrupted read means the thread is stopped.
+            val interrupted = Thread.currentThread().isInterrupted ||
+                    (dropped is InterruptedIOException && dropped !is SocketTimeoutException)
+            if (interrupted || reconnects >= MAX_RECONNECTS) {
+                throw dropped
+            }
+            try {
+                cancelSignal.await(RECONNECT_DELAY_MS shl reconnects, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw dropped
+            }
+            reconnects++
+        }
+        if (!cancelled) {
+            return true
+        }
+        reportCanceled()
+        return false
+    }
+
+    /**
+     * The message carries the last percent handled and the position already written.
+     */
+    private fun Transfer.reportCanceled() {
+        val m = DownloadMessage.obtain()
+        m.what = taskId
+        m.arg1 = MessageListener.DOWNLOAD_CANCELED
+        m.arg2 = progressProcessed
+        m.position = position
+        m.length = length
+        listener?.onMessage(m)
     }
 
     private fun reportError(taskId: Int, msg: String?, position: Long) {
@@ -240,10 +366,12 @@
     }
 
     /**
-     * Stops the download at its next read; it reports DOWNLOAD_CANCELED with the bytes reached.
+     * Stops the download at its next read, or at once during a pause between connections; it
+     * reports DOWNLOAD_CANCELED with the bytes reached.
      */
     fun cancel() {
         // A read that blocks is not interrupted; the flag is seen only once it returns.
         cancelled = true
+        cancelSignal.countDown()
     }
 }
